When a quiz card's countdown keeps running in the background, stops unexpectedly or never begins, the device log gives no clue from the quiz view. Add diagnostics covering how the view handles the countdown: why it is or is not started, what each pause or detach asks the card stack to do and which top-bar action caused that, and when the flag returns to its default. An enter animation that ends while the host is paused or the view is detached should stand out. Only log output may change, and no question content may be logged.

The card countdown depends on two things this view controls. In normal mode, the end of the enter animation calls `startEnterCountdown` on the card stack. Later, every pause passes `pauseShouldStopCountDown` to the card stack, and that flag depends on what the user last did in the top bar. All of this happens silently: neither the two lambdas that clear the flag, nor `onPause`, nor `onResume`, nor the animation callback writes anything to the log.

That makes countdown problems hard to trace. If a countdown is still running after the screen was left, the cause may be that the study map was opened, that the other top-bar action ran, or that the flag was cleared some time ago and no resume has restored it since. All three end in the same call, `cardGroupView?.onPause(false)`. The value alone is therefore not enough, and the log has to carry the reason as well.

I record the reason at the moment the flag is cleared. Both lambdas currently assign `pauseShouldStopCountDown = false` directly, so I route them through one small method that clears the flag, stores a short reason and logs it. In the study map lambda, this still happens before `studyMapCallback()`, which matters because a pause may follow from that callback. The other lambda only clears the flag and nothing in it says which action it belongs to, so its reason is the neutral "other top bar action" rather than a guess.

The simpler alternative is to log only the boolean in `onPause`. That would show that the card stack was asked to keep counting but not why, and someone would have to infer the cause from earlier events. Passing the reason on to the card stack would be the other extreme: it would change the signature of another class for the sake of a log line. Keeping the reason in a private field here is enough.

Take a user who opens the study map after the enter animation has ended, with a host pause following. Today the card stack receives `false` and the log stays empty. With the new lines it still receives `false`, but the log first says that the next pause keeps the countdown because of the study map, and then `onPause: stopCountDown=false (study map), countDown: started`. A plain pause with no top-bar action logs `stopCountDown=true (default)` instead.

The flag is not restored by a pause, only by `onResume`. A detach that follows the pause above therefore also passes `false`. The same log method serves `onDetachedFromWindow`, with the source name in front, so the two calls can be told apart and the carried-over value is easy to recognise. `onResume` logs the value it finds before setting the flag back to `true`, and it clears the stored reason at the same point, so a stale reason can never appear next to a restored flag.

The start of the countdown deserves the most attention. The animation callback removes the widget and starts the countdown without looking at whether the host is paused. If the host pauses during the animation and the callback still fires, the countdown starts after the pause has already been delivered. Whether the animation really finishes in that state depends on `EnterAnswerWidget`, so I treat it as possible rather than certain. I log it as a warning and keep calling `startEnterCountdown` exactly as now, because changing that behaviour is a separate decision that such a log line can inform.

As an example, suppose the animation is requested when `SystemClock.elapsedRealtime()` returns 10000, the host then pauses, and the callback runs at 12400. Today nothing is written. With the change, the pause logs `countDown: not started, enter animation has not ended`, and the callback then logs a warning that gives 2400ms, `hostPaused=true` and the attached state. Without the pause, and with the view attached, the same 2400ms appears in an ordinary info line. I use `elapsedRealtime` because a change of the wall clock must not distort the duration.

Skip mode needs its own line. `startEnterAnswer` returns early there, so a missing countdown is expected, yet in the log it would look exactly like an animation that never finished. The early return therefore says that this view does not start the countdown in that mode. The pause line likewise reports skip mode instead of claiming that an animation is pending.

The new state has to be ready before it is used, because `startEnterAnswer` is called during construction. I declare the extra fields next to `pauseShouldStopCountDown`, among the properties that are initialised ahead of that work, and I set the start time before calling `playAnimation`. Even a callback that fired immediately would then compute a sensible duration. These fields only feed the log; no branch that affects the card stack reads them.

The public methods keep their names and parameters, and the host, which already forwards its pause and resume to this view, needs no change. The messages contain only the mode, flag values, reasons and a duration, never anything from the questions. Everything goes through the platform `Log` under one tag, with debug level for the clearing of the flag, info for the normal flow and warning for the suspicious start. The events occur at most a few times per quiz, so the volume is negligible.

A test should pin the values handed to the card stack first: `true` for a plain pause, `false` after either top-bar action, and `true` again once a resume has happened. On top of that, it should check that the logged reason matches the action, that a resume clears it, and that an animation end during a pause produces the warning while the countdown still starts. A skip mode case should confirm that no animation is requested and that the line explaining this is written.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
      * or a detach, passes false to the card stack.
      */
     private var pauseShouldStopCountDown = true
+    /**
+     * For log lines only. Names the top-bar action that last cleared pauseShouldStopCountDown, or
+     * null while the flag has its default.
+     */
+    private var keepCountDownReason: String? = null
+    // For log lines only: the state of the enter animation and of the host.
+    private var enterAnimationStartMs = 0L
+    private var enterAnimationEnded = false
+    private var isHostPaused = false
     private var cardGroupView: TinderCardStackView? = null
 
     fun setBackOnClickListener(callback: () -> Unit) {
@@ -92,11 +103,11 @@
             {
                 // Cleared before studyMapCallback runs, so the pause that may follow does not ask
                 // the card stack to stop its countdown.
-                pauseShouldStopCountDown = false
+                keepCountDownOnNextPause("study map")
                 studyMapCallback()
             },
             {
-                pauseShouldStopCountDown = false
+                keepCountDownOnNextPause("other top bar action")
             }
         )
         lessonEntryUtils?.start()
@@ -116,14 +127,21 @@
     // 生成enter view，并在动画结束之后开始倒计时
     private fun startEnterAnswer() {
         // 只有正常模式才需要加入入口动画
-        if (!isNormalMode) return
+        if (!isNormalMode) {
+            Log.i(TAG, "skip mode: no enter animation, this view does not start the countdown")
+            return
+        }
 
         // 增加入场效果
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val enterView = EnterAnswerWidget(context)
+        // Set before playAnimation, so the end callback always finds a valid start time.
+        enterAnimationStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "normal mode: enter animation requested, countdown waits for its end")
         // The widget is removed and the countdown started only in the animation-end callback. In
         // skip mode this method returns early, so it never starts the countdown.
         enterView.playAnimation({
+            logEnterAnimationEnd()
             removeView(enterView)
             cardGroupView?.startEnterCountdown()
         }, false)
@@ -131,13 +149,18 @@
     }
 
     fun onPause() {
+        isHostPaused = true
+        logPause("onPause")
         cardGroupView?.onPause(pauseShouldStopCountDown)
     }
 
     fun onResume() {
+        isHostPaused = false
+        Log.i(TAG, "onResume: pauseShouldStopCountDown $pauseShouldStopCountDown -> true")
         // Restores the default, so a later pause stops the countdown again unless a top-bar action
         // clears the flag first.
         pauseShouldStopCountDown = true
+        keepCountDownReason = null
         cardGroupView?.onResume()
     }
 
@@ -175,7 +198,43 @@
     override fun onDetachedFromWindow() {
         lessonEntryUtils?.stop()
         super.onDetachedFromWindow()
+        logPause("onDetachedFromWindow")
         // The top bar is stopped first. The cards are then paused with the flag's current value.
         cardGroupView?.onPause(pauseShouldStopCountDown)
     }
+
+    // Clears the flag and remembers why, so the pause that follows can be explained in the log.
+    private fun keepCountDownOnNextPause(reason: String) {
+        pauseShouldStopCountDown = false
+        keepCountDownReason = reason
+        Log.d(TAG, "next pause keeps the countdown: $reason")
+    }
+
+    // The countdown starts right after this. A start while the host is paused or the view is
+    // detached is logged as a warning, because the pause has already been delivered by then.
+    private fun logEnterAnimationEnd() {
+        enterAnimationEnded = true
+        val elapsedMs = SystemClock.elapsedRealtime() - enterAnimationStartMs
+        if (isHostPaused || !isAttachedToWindow) {
+            Log.w(TAG, "enter animation ended after ${elapsedMs}ms, countdown starts with " +
+                "hostPaused=$isHostPaused attached=$isAttachedToWindow")
+        } else {
+            Log.i(TAG, "enter animation ended after ${elapsedMs}ms, countdown starts")
+        }
+    }
+
+    private fun logPause(source: String) {
+        val countDown = when {
+            !isNormalMode -> "skip mode"
+            enterAnimationEnded -> "started"
+            else -> "not started, enter animation has not ended"
+        }
+        val reason = keepCountDownReason ?: "default"
+        Log.i(TAG, "$source: stopCountDown=$pauseShouldStopCountDown ($reason), " +
+            "countDown: $countDown")
+    }
+
+    private companion object {
+        const val TAG = "TinderView"
+    }
 }
